OrderedResultsGetFilter emits a pushed item only when the running output position equals the position it was pushed for. If the source runs out before that position, or the item arrives after it has gone by, the item is silently lost. Every waiting pushed item should come out. An overdue one should take the next slot that no on-time pushed item claims, ahead of source items. Those still ahead when a read of the source returns nothing should follow in position order, so Next may then deliver items where it delivers none today. Items pushed in time must keep their exact positions.

The loop in Next decides what goes into each slot. It asks the cache for an entry whose key is exactly totalCount, falls back to the oldest entry in extras, then to the next element of the chunk just read, and breaks when all three have nothing. The cache lookup is an equality match and nothing else. An entry with any other key is invisible to the loop, however long it has been waiting.

That is fine while the source supplies enough items to walk the counter up to every pushed position. It stops being fine when the source delivers fewer. Take a cache of {5: A}, a counter at 0 and four-slot calls on a source that gives X and Y and then nothing. The first call puts X and Y in slots 0 and 1, finds nothing for position 2 and breaks with the counter at 2. The second call reads nothing, finds nothing at 2 and breaks at once with i still 0. A sits in the cache under key 5, and no further call on that source can bring it out.

The mirror case is an item that comes in after its position has passed. With {0: B} in the cache, the counter at 2 and a read that returns only X, the present lookup asks for key 2, misses, and emits X. It then asks for key 3, misses again and breaks. The counter only moves upwards in this loop, so key 0 is never asked for again and B is lost just as quietly.

Both cases matter because the pushing is done by another party. GetDataItemsFilter holds a reference to this filter and pushes its cached items into it, while ContentManager sets the source. The pushing side picks positions, and it probably cannot know whether the source will later skip something. An item that was already on hand should not vanish because a different one failed to arrive.

I want to keep the strong part of the present behaviour, which is that an item pushed in time lands exactly on its position. So the exact match stays first. Only if it misses do I look at the lowest key, and I take that entry if its key is not above totalCount. Taking the lowest key first without the exact match would be simpler, but with {0: B, 3: C} and the counter at 3 it would push C back to position 4. With the exact match first, C keeps position 3 and B follows at 4.

For entries still ahead of the counter, the question is when it is right to give up waiting. A short read is not enough evidence, since a source may return part of a chunk and continue on the next call. A read that returns nothing is the signal I use: when count is zero or less, and neither a due pushed item nor a carried-over source item is available, the loop takes the lowest waiting key instead of breaking. I treat an empty read as the end of the source, which probably matches how callers read it too, but that contract is worth confirming.

Run through the new lines, the first example gives the same first call, X and Y, because count is 2 there. In the second call count is 0, position 2 has nothing due, extras is empty, and A goes into slot 0, so i ends at 1 and the counter at 3. The next slot finds an empty cache and breaks. In the overdue example B takes slot 0 and X moves to slot 1. That shift of a source item by one slot is a visible consequence, and it is the same thing an on-time pushed item does to the source items behind it.

The alternative of padding the gap with nulls until the counter reaches 5 would preserve absolute positions, but it would hand callers empty slots for things that never existed. I also considered reading from the source only for the slots the cache cannot fill. That does nothing for stranded items, and it is risky if pushes happen while the source is being read, because the cache would be counted too early.

The lookups need the lowest key, which a Hashtable can only give by scanning all of them. A sorted map answers directly. I choose ConcurrentSkipListMap over TreeMap because it keeps two properties of Hashtable: it is safe when the pushing side runs on another thread, and it refuses null keys and values. A TreeMap would store a null item, which the loop could not tell apart from no entry at all.

Some edges follow. Pushed items that come out through the new route still pass through the folder name normalization, because they are picked before the try block. Emitting early cannot make a waiting key overdue by accident: each emitted entry moves the counter by one, and distinct keys ahead of it rise at least as fast. An item pushed for a position whose earlier item has already been emitted now comes out as overdue, where today it is ignored. The header and the comment on the cache both describe the old rule, so they have to change as well.

Tests should pin the two examples above, slot by slot and call by call, plus the existing interleaving where {1: A} with X, Y and Z gives X, A, Y. I would add a case with several stranded entries such as {7: B, 5: A} to fix the order as A then B, one where they outnumber the slots so the rest waits for the following call, and one where a short but non-empty read leaves entries ahead of the counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Emits source items in a fixed output order, normalizing the parent folder name of each emitted
  * SyncObj. Before each slot is filled, the item registered through push for that running position
- * goes first. Next comes the oldest carried-over source item, then the next item read in this
- * call. Source items left unused are kept for later calls, and Next reads from _source, which
- * setEnumSource replaces.
+ * goes first, then a pushed item whose position has already gone by. Next comes the oldest
+ * carried-over source item, then the next item read in this call. Once a read of the source
+ * brings nothing, the pushed items still waiting follow in position order. Source items left
+ * unused are kept for later calls, and Next reads from _source, which setEnumSource replaces.
  */
 package com.pelrara.sync.caf.filters;
 
@@ -12,7 +13,7 @@
 import com.pelrara.sync.caf.util.IEnumObject;
 import com.pelrara.sync.logging.XLog;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,11 @@
 {
 
 	/**
-	 * Pushed items keyed by the zero-based output position they must take; each entry is removed
-	 * once its position is reached.
+	 * Pushed items keyed by the zero-based output position they should take, lowest first. An entry
+	 * is removed when its position is reached, when it is found to be overdue, or when the source
+	 * has nothing left to fill the positions before it.
 	 */
-	private final Map<Integer, Object> cache = new Hashtable<Integer, Object> ();
+	private final ConcurrentSkipListMap<Integer, Object> cache = new ConcurrentSkipListMap<Integer, Object> ();
 	/**
 	 * Output positions used so far across all calls to Next; nothing in this class resets it.
 	 */
@@ -61,6 +63,36 @@
 		}
 	}
 
+	/**
+	 * Takes the pushed item registered for the current output position. If there is none, takes the
+	 * one with the lowest position among those already gone by, so that an item pushed too late is
+	 * still emitted. Items pushed in time are never moved by an overdue one.
+	 *
+	 * @return the item, or null if no pushed item is due yet
+	 */
+	private SyncObj takeDuePushed ()
+	{
+		final SyncObj exact = (SyncObj) cache.remove (totalCount);
+		if (exact != null)
+			return exact;
+		final Map.Entry<Integer, Object> first = cache.firstEntry ();
+		if (first == null || first.getKey () > totalCount)
+			return null;
+		return (SyncObj) cache.remove (first.getKey ());
+	}
+
+	/**
+	 * Takes the waiting pushed item with the lowest position, even if that position lies ahead.
+	 * Only right when no source item is left to fill the gap before it.
+	 *
+	 * @return the item, or null if no pushed item is waiting
+	 */
+	private SyncObj takeEarliestPushed ()
+	{
+		final Map.Entry<Integer, Object> first = cache.pollFirstEntry ();
+		return first == null ? null : (SyncObj) first.getValue ();
+	}
+
 	public int Next(Object[] newchunk) throws CAFException
 	{
 
@@ -68,11 +100,14 @@
 		final Object[] chunk = new Object[size];
 		final int count = _source.Next(chunk);		
 		int i = 0, j = 0;
+		// Only an empty read counts as the end of the source; a short one may be followed by more.
+		final boolean sourceEnded = count <= 0;
 		// Example: with cache {1: A} and the counter at 0, a three-slot call reading X, Y, Z emits
 		// X, A, Y and carries Z over to the next call.
+		// With cache {5: A}, the counter at 2, no extras and an empty read, A is emitted at once.
 		for (; i < size; i++, totalCount++)
 		{
-			SyncObj item = (SyncObj) cache.remove (totalCount);
+			SyncObj item = takeDuePushed ();
 			if (item == null && !extras.empty ())
 				item = (SyncObj)extras.remove (0);
 			else if (item == null && j < count)
@@ -84,7 +119,12 @@
 				}
 			}
 			else if (item == null)
-				break;
+			{
+				if (sourceEnded)
+					item = takeEarliestPushed ();
+				if (item == null)
+					break;
+			}
 			try
 			{
 				if (item != null && item.getParentFolderName() != null)
